The subscription section of the account status carries this month's charging costs and the last invoice total both with and without tax, plus the invoice period. Today only the tax-inclusive figures survive conversion, so an app screen cannot show which period the last invoice covers or how much of an amount is tax. Make those details available from a parsed account status, including the tax amount and the tax rate as a percentage with one decimal. There should be no rate when the amount without tax is zero, and no details without a subscription section. The existing conversion must keep its results.

The subscription section is parsed in full, but most of it goes no further. SubscriptionMoneyStatusScheme.toModel builds a SubscriptionAccountStatus from fixedMonthlySubscriptionCosts, chargingCostsThisMonth and lastInvoiceTotalAmountWithTax. Its own comment admits that only three of the seven parsed values reach the model, and that the invoice period dates and the tax-exclusive amounts are dropped. The data therefore arrives on the device and is discarded at the conversion step.

Take a payload with fixed costs of 4.99, charging costs of 11.9 with tax and 10.0 without, and a last invoice of 49.98 with tax and 42.0 without. The present toModel gives SubscriptionAccountStatus(4.99, 11.9, 49.98). Nothing in that result says that 1.9 of the charging costs and 7.98 of the invoice are tax, or which dates the invoice spans. A caller who wants this has to reach into the raw scheme fields and do the arithmetic alone.

The obvious alternative is to pass the four missing values to SubscriptionAccountStatus as well. That means widening a domain class that lives elsewhere and is probably constructed or compared in other places too. I prefer an addition that leaves this conversion exactly as it is. The new conversion, toCostDetails, sits beside toModel and returns its own small type, SubscriptionCostDetails, so code that only needs the three existing figures does not change. If the domain model later grows room for these values, the new type can be moved or mapped without touching the parsing.

The two amounts have the same shape: one figure before tax and one after. Instead of giving SubscriptionCostDetails separate tax and rate members for each of them, I put the pair in a TaxedAmount and let that class derive both. The charging costs and the invoice total then cannot end up with different rounding or different handling of zero. The period stays as two plain ZonedDateTime values. I do not compute a number of days from them, because nothing here says whether the end date belongs to the period, and a guess would produce a count that is off by one.

The subtraction needs some care, because the amounts are Double. Subtracting 42.0 from 49.98 directly in binary floating point generally leaves a result slightly off 7.98, which is ugly if a caller prints it and awkward if a test compares it. BigDecimal.valueOf uses the short decimal form of a Double, so the subtraction happens on 49.98 and 42.0 as written and gives 7.98. The public members still return Double, in line with the other amounts in these schemes, and only the intermediate work is decimal.

The rate is the tax relative to the amount without tax, times one hundred, rounded half up to one decimal. For the example payload, the charging costs give 1.9 over 10.0 and the invoice gives 7.98 over 42.0, and both come out as 19.0. One decimal is a deliberate limit, since the payload amounts are probably already rounded to cents and more digits would suggest a precision they lack. Very small amounts show this clearly: 0.04 with tax and 0.03 without give a tax of 0.01 and a rate of 33.3. That is the correct ratio of the two figures, even though it is unlikely to be a legal tax rate, so the comment should say that the rate is derived and not sent.

Zero is the edge case that needs a decision. An account with no charging this month, or with no real invoice yet, plausibly has 0.0 in both fields. The tax is then simply 0.0, but the rate has no meaning, and dividing a BigDecimal by zero throws an ArithmeticException. I return null for the rate in that case. Returning 0.0 would be worse, because a caller could not tell a tax-free amount from an amount that does not exist. A genuinely tax-free amount, such as 10.0 on both sides, still gives a rate of 0.0.

Negative amounts, such as a credited invoice, need no special branch. With -11.9 and -10.0 the tax is -1.9, and the rate is still 19.0 because the signs cancel. The zero check uses signum on the decimal value, so only a true zero is excluded. I also do not reject an amount where the figure without tax is larger than the one with tax. The tax and the rate come out negative, which reflects what was sent.

The top-level scheme needs an entry point as well, because callers hold an AccountStatusScheme. Its toCostDetails delegates to the subscription section with a safe call and returns null when that section is absent. This matches how the file header describes toModel, where absent sections stay null. An object filled with zeros would instead claim that an invoice of nothing exists.

Parsing must not be affected. The JSON adapters construct AccountStatusScheme and its nested schemes directly, so their constructors have to keep the same parameters, and this design changes none of them. The two new classes carry no JsonClass annotation because they are results and not parts of the payload. On the existing schemes I add only functions, not properties, so there is nothing new for the adapter generation to consider. The tax and rate are properties with getters on TaxedAmount, which has no adapter.

Two comments need attention. The one on the nested toModel remains true as far as it goes, but it reads as if the values were lost for good, so it should point to the new conversion. The file header describes toModel as the only way out of the parsed schemes, and it should mention the second one briefly. The new imports are BigDecimal and RoundingMode from the Java standard library.

Tests should pin the example payload first: toModel still yields 4.99, 11.9 and 49.98, while toCostDetails yields tax amounts of 1.9 and 7.98, a rate of 19.0 for both, and the two period dates unchanged. A second case should use 0.0 for both invoice amounts and expect a tax of 0.0 and a null rate. A third should leave out the subscription section and expect null from the top-level call. Because the two Double arguments of TaxedAmount are easy to swap, I use named arguments where it is built, and the first test would catch a swap through the sign of the tax.

@@ -3,6 +3,8 @@
  * toModel then turns them into the app's AccountStatus domain model. The top-level toModel calls
  * each present section's own toModel, so absent subscription, prepay or pay-as-you-go sections
  * stay null in the model. Each nested toModel works on its own data and needs no call order.
+ * toCostDetails is a second way out of the same payload: it keeps the tax-exclusive subscription
+ * amounts and the last invoice period, which toModel drops.
  */
 package com.nordanex.thor.model.schemes.user
 
@@ -14,6 +16,8 @@
 import com.nordanex.thor.model.user.TopupAccountStatus
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
@@ -60,6 +64,17 @@
         @Json(name = "Id") val id: Int
     )
 
+    /**
+     * The subscription amounts that are sent both with and without tax, together with the period
+     * of the last invoice. This is a result and not a part of the payload, so it has no adapter.
+     */
+    data class SubscriptionCostDetails(
+        val chargingCostsThisMonth: TaxedAmount,
+        val lastInvoicePeriodFrom: ZonedDateTime,
+        val lastInvoicePeriodTo: ZonedDateTime,
+        val lastInvoiceTotal: TaxedAmount
+    )
+
     @JsonClass(generateAdapter = true)
     data class SubscriptionMoneyStatusScheme(
         @Json(name = "FixedMonthlySubscriptionCosts") val fixedMonthlySubscriptionCosts: Double,
@@ -72,12 +87,29 @@
     ) {
         /**
          * Only three of the seven parsed values reach the model; the invoice period dates and the
-         * tax-exclusive amounts are dropped.
+         * tax-exclusive amounts are dropped here and are available from toCostDetails instead.
          */
         fun toModel(): SubscriptionAccountStatus = SubscriptionAccountStatus(
             fixedMonthlySubscriptionCosts,
             chargingCostsThisMonth,
             lastInvoiceTotalAmountWithTax
+        )
+
+        /**
+         * The fixed monthly costs are left out, because they are sent as a single amount that
+         * cannot be split into net amount and tax.
+         */
+        fun toCostDetails(): SubscriptionCostDetails = SubscriptionCostDetails(
+            chargingCostsThisMonth = TaxedAmount(
+                withoutTax = chargingCostsWithoutTaxThisMonth,
+                withTax = chargingCostsThisMonth
+            ),
+            lastInvoicePeriodFrom = lastInvoicePeriodFrom,
+            lastInvoicePeriodTo = lastInvoicePeriodTo,
+            lastInvoiceTotal = TaxedAmount(
+                withoutTax = lastInvoiceTotalAmountWithoutTax,
+                withTax = lastInvoiceTotalAmountWithTax
+            )
         )
     }
 
@@ -112,6 +144,33 @@
     }
 
     /**
+     * One amount before and after tax. The tax and its rate are not sent, they are derived from
+     * the two amounts.
+     */
+    data class TaxedAmount(
+        val withoutTax: Double,
+        val withTax: Double
+    ) {
+        // Decimal arithmetic, so that 49.98 - 42.0 is 7.98 without binary rounding noise
+        private val exactTax: BigDecimal
+            get() = BigDecimal.valueOf(withTax) - BigDecimal.valueOf(withoutTax)
+
+        val tax: Double
+            get() = exactTax.toDouble()
+
+        /**
+         * Tax in percent of the amount without tax, rounded half up to one decimal. Null when the
+         * amount without tax is zero, because there is no rate to speak of then.
+         */
+        val taxRatePercent: Double?
+            get() {
+                val base = BigDecimal.valueOf(withoutTax)
+                if (base.signum() == 0) return null
+                return exactTax.movePointRight(2).divide(base, 1, RoundingMode.HALF_UP).toDouble()
+            }
+    }
+
+    /**
      * Both a null and an empty QuantityLimits list become emptyList(). A null PublicDescription
      * becomes "", while typeTitle and validFrom are passed on even when null.
      */
@@ -126,4 +185,10 @@
         contract.typeTitle,
         contract.validFrom
     )
+
+    /**
+     * Tax split of the subscription amounts and the period of the last invoice, or null when the
+     * payload has no SubscriptionMoneyStatus section.
+     */
+    fun toCostDetails(): SubscriptionCostDetails? = subscriptionMoneyStatus?.toCostDetails()
 }
